After a profile update is sent, calling code can only read the server's response. It cannot tell which profile details the request actually carried, because unset ones are left out silently. Callers should be able to ask a request which profile fields it submitted, not counting the user id, so a screen can refresh just those and recognise an update that changes nothing.

The constructor fills `map` from the info object, and a value that is null never gets there: `company_position` is put only when `mJsonPersonInfo.company_position!=null`. The other profile keys are probably handled the same way. That is a sensible way to build a partial update, but the decision is lost to the outside. The only public thing to read afterwards is `getResponse()`, and `PersonalDataRequest` does just that: it checks `isAvailable()` and hands the response to its listener. Nothing there says which details were part of the request.

I want a public `getSubmittedFields()` that returns the body keys of the profile fields that went in. The simplest alternative would be exposing `map` itself, but that hands out the live request parameters for anyone to alter, and it mixes the user id, and possibly whatever the base class adds, with the profile data. So I keep an explicit list of profile keys, `PROFILE_FIELDS`, and pick from it the ones `map` contains. The cost is that the list has to be kept in step with the constructor by hand, so a comment on it says so. Recording at each individual put would avoid the list, but it would touch every field block for the same result.

I collect the names right after the last field is put, not when the getter is called. By then every profile key that will be sent should be in `map`, and the answer stays the same if the base class later adds to or clears the map. The loop sits inside the enclosing block, so if that block is skipped the list simply stays empty. The getter returns a copy, so a caller cannot change what the request remembers.

Take an info object where only `company_position` is set, to "Engineer". Today the key goes into `map` and the caller has no way to learn that; with the new method it gets a list holding just "company_position". If `company_position` is an empty string, the check is still only against null, so the key is sent and is also reported, which is right because clearing a value is a change. If no profile field is set, the list is empty, and that is how a caller recognises an update that changes nothing. The request is still built in that case; whether to send it remains the caller's choice.

What goes into `map`, the logged parameters and the response handling do not change, and the constructor signature is the same, so `PersonalDataRequest` needs no adjustment. A test should pin down a single set field, an empty string, no set fields giving an empty list, and the user id never appearing. It should also set every field and expect all twelve names in the order of `PROFILE_FIELDS`, since that catches a key misspelt in the list. One more check should modify the returned list and confirm that a second call is unaffected.

@@ -21,6 +21,8 @@
 import com.altetra.widget.GsonUtils;
 import com.altetra.widget.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,20 @@
      * Null until parse runs while isAvailable() holds.
      */
     private UpdateResponse response;
+
+    /**
+     * Body keys that carry profile data; user_id is left out because it only says whose profile
+     * it is. A field added to the constructor needs its key here too.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "nick_name", "sex", "birthday", "work_state", "edu", "school", "major",
+            "enrollment_year", "graduation_time", "profession", "company", "company_position"
+    };
+
+    /**
+     * The PROFILE_FIELDS keys that were put into the request body, in the same order.
+     */
+    private final List<String> submittedFields = new ArrayList<>();
 
     public RequestUpdataInfo(INetEventListener listener, short net_type, Context context, JsonPersonInfo mJsonPersonInfo) {
         super(listener, net_type, context);
@@ -84,6 +100,12 @@
             if ((mJsonPersonInfo.company_position!=null)){
                 map.put("company_position",mJsonPersonInfo.company_position);
             }
+            // Recorded here, so later changes to map do not affect getSubmittedFields.
+            for (String field : PROFILE_FIELDS) {
+                if (map.containsKey(field)) {
+                    submittedFields.add(field);
+                }
+            }
         }
         // Logs the full parameter map as JSON, after all fields have been added.
         LogUtil.e("更新个人资料的请求参数 = ",GsonUtils.toJson(map));
@@ -92,6 +114,14 @@
     @Override
     protected Map<String, Object> getParams() {
         return map;
+    }
+
+    /**
+     * Returns the body keys of the profile fields this request carries, without user_id. The list
+     * is a copy, and it is empty when the request changes no profile field.
+     */
+    public List<String> getSubmittedFields(){
+        return new ArrayList<>(submittedFields);
     }
 
     public UpdateResponse getResponse(){
